In the contacts screen, tapping a letter in the group index only scrolls when a group with exactly that key exists. When there are no contacts under that letter, the tap silently does nothing, so the index feels broken for sparse contact lists. Tapping a letter with no group should instead scroll to the nearest group that sorts after it. If there is none, it should scroll to the nearest group before it. Existing groups must still scroll exactly as today, and an empty list should still do nothing. The delete-chat confirmation path must stay untouched.

Today kind 0 of `invoke` casts `source` to a `Map` and looks up `(String) key` in it. If the lookup returns an `Integer`, it launches the scroll coroutine through `kotlinx.coroutines.a0_2.w` with the `LazyListState` from `target` and that position. If the lookup returns null, it falls straight through to `return unit`. The only way to scroll is an exact key match. The header comment says so too: when the key is absent, it does nothing and returns.

That is the gap. A letter index usually lists the whole alphabet, but the map only holds keys for groups that actually have contacts. Every letter without contacts is a dead tap. The user expects the list to move to where that letter would be, which is the next group that exists.

I resolve the position in a small private static helper that takes the map and the requested key. It first tries the exact lookup, so existing groups keep the same position they get now. If that misses, it walks the entries once. It tracks the smallest key that compares greater than the requested one and the largest key that compares less. It prefers the following group and falls back to the preceding one, so a tap past the last letter still lands at the end. The helper returns null only when no entry qualifies or when the requested key is null and has no exact match. In that case `invoke` still skips the launch, keeping the no-op for an empty map.

I could sort the keys into a `TreeMap` and use `ceilingKey`/`floorKey`, but that builds a new map on every tap just to answer two questions. A single linear pass over a few dozen groups is simpler and builds no new map. I also considered having the caller pass a sorted structure, but the constructor signature is shared with the delete branch and used from the menu lambda. Changing what goes into `source` would ripple outward for no gain.

On edge cases, the map is raw, so I skip entries whose key is not a `String` or whose value is null rather than risk a `ClassCastException` or an unboxing failure. A null requested key still goes through the exact `get` first, as it does now. If that misses, the helper returns null instead of calling `compareTo` on null. Ordering is plain `String.compareTo`, which matches how single-letter group keys sort. A symbol group such as "#" sorts before letters under that rule. So it is only picked as the "preceding" fallback when no group sorts after the key and no letter group sorts between it and the key, and it is never chosen ahead of a real following letter. The delete branch, the `Unit` return and the coroutine call stay as they are.

For a map of {"A"→0, "C"→5, "F"→12}, here is how keys resolve:

- Key "C" gives 5 both before and after.
- Key "B" gives nothing today; with the helper it resolves to "C" and scrolls to 5.
- Key "Z" gives nothing today; now there is no following group, so it takes the preceding "F" and scrolls to 12.
- With an empty map, every key still resolves to null and nothing launches.

The header comment has to change, because its claim that an absent key does nothing and returns becomes false. I also update the inline comment in case 0 to mention the fallback. The field doc on `kind` stays accurate, since the branch selection itself does not change.

A test should pin down four things. An exact match returns its own position even when neighbours exist. A missing key between groups picks the following group. A missing key after all groups picks the last one. An empty map, or a map whose values are null, yields no launch. Those cases cover both fallbacks and the unchanged no-op.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action whose five Object slots are reinterpreted per kind. Kind 0 treats source as
- * a map from a group key to a list position. When the key is present, it launches a coroutine in
- * scope that carries the LazyListState in target and that position; when the key is absent, it
- * does nothing and returns. Any other kind closes the dialog state held in key, then shows a
+ * a map from a group key to a list position. It resolves the key to a position, falling back to the
+ * nearest group that sorts after the key, or failing that the nearest group that sorts before it.
+ * When a position is found, it launches a coroutine in scope that carries the LazyListState in
+ * target and that position; when the map holds no usable group, it does nothing and returns. Any
+ * other kind closes the dialog state held in key, then shows a
  * delete-chat confirmation popup through PopupHolder, passing the ConversationCallbacks and the
  * message to the confirm action.
  */
@@ -37,6 +39,40 @@
         this.target = target;
     }
 
+    /**
+     * Returns the position of groupKey, or of the nearest following group when it is absent, or of
+     * the nearest preceding group when nothing follows; null when the map has no usable group.
+     */
+    private static Integer resolveGroupPosition(Map positions, String groupKey) {
+        Object exact = positions.get(groupKey);
+        if (exact != null) {
+            return (Integer) exact;
+        }
+        if (groupKey == null) {
+            return null;
+        }
+        String nextKey = null;
+        Integer nextPosition = null;
+        String previousKey = null;
+        Integer previousPosition = null;
+        for (Object item : positions.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getKey() instanceof String) || entry.getValue() == null) {
+                continue;
+            }
+            String candidate = (String) entry.getKey();
+            int order = candidate.compareTo(groupKey);
+            if (order > 0 && (nextKey == null || candidate.compareTo(nextKey) < 0)) {
+                nextKey = candidate;
+                nextPosition = (Integer) entry.getValue();
+            } else if (order < 0 && (previousKey == null || candidate.compareTo(previousKey) > 0)) {
+                previousKey = candidate;
+                previousPosition = (Integer) entry.getValue();
+            }
+        }
+        return nextPosition != null ? nextPosition : previousPosition;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -47,8 +83,8 @@
         Object source = this.source;
         switch (kind) {
             case 0:
-                // 滚动到该分组所在的位置
-                Integer index = (Integer) ((Map) source).get((String) key);
+                // 滚动到该分组所在的位置,分组不存在时滚动到最近的分组
+                Integer index = resolveGroupPosition((Map) source, (String) key);
                 if (index != null) {
                     int position = index.intValue();
                     kotlinx.coroutines.a0_2.w((kotlinx.coroutines.CoroutineScope) scope, null, null, new ContactsScreenKt$ContactsScreen$2$2$2$1$1$1$1$1((androidx.compose.foundation.lazy.LazyListState) target, position, null), 3);
